Confirming the profile on the registration screen gives no sign that anything is happening. The button stays live, so a second tap uploads the picture and registers again. If the server refuses the picture, nothing is shown at all. Leaving while the picture is uploading still creates the account and opens the home screen.

While a submission runs, the form should be locked and the confirm button should say which stage it is at. Every failure should unlock the form, and a refused picture should be reported. Leaving during the upload should abandon the registration; once registration is being sent, the user should be kept on the screen with a short message.

The confirm case calls submit, and if that returns true it calls nextPage, which starts the upload and returns at once. Nothing in that path records that a submission has begun. The button keeps its listener and stays enabled, so the screen looks the same one second after the tap as it did before it.

The simplest bad input is two taps. Under the present lines the first tap starts upload one. The second tap passes the same checks and starts upload two. Each upload with a true status calls next, so two registration requests go out for one person. The second may well be refused by the server, and then the user could read a refusal message for an account that was in fact just created.

The second weakness sits in the upload callback. When the parsed ImageUpBean has status false, the inner if is skipped and there is no else, so the user waits for something that will never come. For an answer with status false, the present lines show nothing from this callback. The new lines show "头像上传失败，请重试" and give the form back.

The third is leaving. The back arrow simply calls finish, and the upload callback never asks whether the screen is still wanted. Someone who taps confirm, changes their mind and goes back still gets registered once the upload ends, and then HomeActivity opens over whatever they have moved on to. For a step that creates an account, that is the most surprising of the three.

All three come from the same missing piece: the screen has no notion of where a submission stands. I therefore add one small state, submitStep, with three values for idle, uploading and registering, and one method, showStep, which is the only writer. It enables or disables the fields and the confirm button together and sets the button's text. A bare boolean would stop the double tap, but it could not tell the two requests apart, and the rule for leaving depends on exactly that difference.

I considered a modal progress dialog instead. It would block the form for free, but it brings its own cancel handling and has to be dismissed before the activity goes away, and I would still need the step to decide what cancelling means. Using the button the user has just pressed as the indicator needs no new view. Its normal label is read once in initView, so whatever the layout says is what comes back afterwards.

Leaving is treated differently per step. During the upload nothing has been created yet, so finishing is harmless as long as the answer is then ignored; headUploaded checks isFinishing before it stores the image id and calls next. Once registration has been posted it cannot be recalled from here, so mayLeave refuses and shows "正在注册，请稍候". The system back key has to follow the same rule as the arrow, or the protection would cover only half of the ways out. That is why onBackPressed asks mayLeave too and otherwise hands over to super.

Keeping the user on the screen is only acceptable if every ending of the registration request releases it. There are four: the request fails, autoFromJson refuses the answer, the status is false, or the status is true. The first three go through stopSubmit, and the last opens HomeActivity and calls finish directly, without consulting mayLeave. The existing server message is still shown through T.showShort before the status is examined, so its wording and order do not change.

The upload has one more ending that is easy to miss. Reading the body with response.body().string() can throw an IOException, and onResponse currently lets it escape. Before, that merely meant silence; with a locked form it would mean a screen whose fields never come back. I catch it there and treat it like any other network failure, with the same text onFailure already uses. When autoFromJson returns false I pass no message, because that helper takes the context and probably reports the problem itself, and a second toast on top would be noise.

Threads matter now that callbacks touch views. The upload uses a plain okhttp3 Callback, which normally answers on a worker thread unless HttpUtils moves it, so I do not rely on either. stopSubmit and the step from upload to registration both go through runOnUiThread, which runs immediately when already on the main thread. As a result next is started from the main thread as well. It hands its request to HttpUtils with a callback, so it should not block there, though that is worth confirming on a device.

I lock the fields as well as the button. nextPage takes the form's values when confirm is tapped, so anything typed during the upload would be visible on screen but missing from the registration. Disabling the inputs makes what the user sees and what is sent agree. The confirm case also checks for STEP_IDLE, which covers a click that was already queued when the button was disabled.

A retry after a refused registration uploads the picture again, as it does now. I thought about keeping the image id for the next attempt, but whether the server lets an id outlive a refused registration has to be checked first, and a wrong guess there would produce accounts without a head image. Likewise, if the system recreates the activity during a submission, the new instance starts idle; that case is left as it is today.

Compatibility is light. ChoseRoleActivity opens this screen with a plain Intent and passes nothing, and that keeps working. nextPage and next stay public with the same parameters, and the upload and registration requests carry the same content. What users will notice is the button text, the greyed fields, the new message for a refused picture, the refusal to leave during registration, and that an upload abandoned by leaving ends silently, even if it fails.

A test should replace the two network calls with ones it can answer by hand. Two quick confirms must yield one upload, and a status of false must leave the button enabled with its original text and the new message shown. Finishing during the upload and then answering with status true must yield no registration request. With registration pending, back must keep the activity open, and after an error answer back must work again. A body that fails while being read deserves its own case, since it is the one most likely to leave the form stuck if someone later simplifies the callback.

@@ -6,6 +6,10 @@
  * nextPage fills the shared RegisteUpBean singleton and uploads the head image. Only after a
  * successful upload does next post the registration, and a true status opens HomeActivity and
  * closes this screen.
+ *
+ * While one of the two requests runs the form is locked and the confirm button tells which one it
+ * is. Every failure unlocks the form again. Leaving during the upload abandons the registration;
+ * while the registration itself is on its way the screen cannot be left.
  */
 package com.ixnonex.pages;
 
@@ -70,6 +74,13 @@
      * music-style screen uses request code 2 instead.
      */
     private static final int CALLTYPE=10,CALLTYPE_CAMERA=11;//调用相册，调用相机
+    /**
+     * Steps of one submission: nothing running, head image being uploaded, registration being
+     * sent. submitStep is changed only by showStep, on the main thread.
+     */
+    private static final int STEP_IDLE=0,STEP_UPLOAD=1,STEP_REGISTER=2;
+    private int submitStep=STEP_IDLE;
+    private String sureText;//确认按钮原来的文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
         personal_brithday=(TextView)findViewById(R.id.personal_brithday);
         personal_about_me=(EditText)findViewById(R.id.personal_about_me);
         orderdetail_sure=(Button)findViewById(R.id.orderdetail_sure);
+        sureText=orderdetail_sure.getText().toString();
         titlebar_back.setOnClickListener(this);
         personal_pic.setOnClickListener(this);
         personal_city.setOnClickListener(this);
@@ -107,7 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.titlebar_back:
-                finish();
+                if(mayLeave()){
+                    finish();
+                }
                 break;
             case R.id.personal_pic:
                 // The holder is created once and reused, bound to the head image view and marked
@@ -149,13 +163,81 @@
                 UtilsView.choseDate(context,personal_brithday,2);
                 break;
             case R.id.orderdetail_sure:
-                if(submit()){
+                // A click queued before the button was disabled must not start a second submission.
+                if(submitStep==STEP_IDLE&&submit()){
                     nextPage();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mayLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A registration already sent cannot be called back, so the user has to wait for its answer.
+     * During the upload leaving is fine: headUploaded then sends no registration.
+     */
+    private boolean mayLeave(){
+        if(submitStep==STEP_REGISTER){
+            Toast.makeText(this,"正在注册，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the screen into the given step. The fields and the confirm button can be used only in
+     * STEP_IDLE, and the button's text tells which request is running. Main thread only.
+     */
+    private void showStep(int step){
+        submitStep=step;
+        boolean idle=step==STEP_IDLE;
+        personal_pic.setEnabled(idle);
+        personal_nickname.setEnabled(idle);
+        personal_city.setEnabled(idle);
+        personal_music_style.setEnabled(idle);
+        personal_sex.setEnabled(idle);
+        personal_brithday.setEnabled(idle);
+        personal_about_me.setEnabled(idle);
+        orderdetail_sure.setEnabled(idle);
+        switch (step){
+            case STEP_UPLOAD:
+                orderdetail_sure.setText("正在上传头像…");
+                break;
+            case STEP_REGISTER:
+                orderdetail_sure.setText("正在注册…");
+                break;
+            default:
+                orderdetail_sure.setText(sureText);
+                break;
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed and unlocks the form for another try. May be called
+     * from any thread. msg is shown to the user; null means there is nothing to add. Once the user
+     * has left the screen nothing happens.
+     */
+    private void stopSubmit(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                showStep(STEP_IDLE);
+                if(msg!=null){
+                    T.showShort(context, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -196,9 +278,9 @@
 
     /**
      * Copies the form into the RegisteUpBean singleton, joins the names of the "other" styles into
-     * else_music_style, and uploads the head image. Registration itself happens in next, which is
-     * called only from the upload callback. Sex, birthday and about-me are copied only when
-     * getText is non-null.
+     * else_music_style, locks the form and uploads the head image. Registration itself happens in
+     * next, which is called only from headUploaded after a successful upload. Sex, birthday and
+     * about-me are copied only when getText is non-null.
      */
     public void nextPage(){//启动下一页面
         final RegisteUpBean registeUpBean= RegisteUpBean.getInstance();
@@ -239,35 +321,64 @@
             files.add(new File(imageNativeBeanHead.path));
         }
         String url= Config.UPLOAD;
+        showStep(STEP_UPLOAD);
         HttpUtils.postFileImages(context,url, files, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                T.showShort(context, "网络异常，请求失败");
+                stopSubmit("网络异常，请求失败");
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read once into value, which is then both checked by
-                // CommAnay.autoFromJson and parsed from that same string.
-                String value=response.body().string();
-                if(CommAnay.autoFromJson(context,value)){
-                    Gson gson=new Gson();
-                    ImageUpBean imageUpBean=gson.fromJson(value,ImageUpBean.class);
-                    // The server's image id becomes head_img. When status is false, this callback
-                    // shows nothing and registration is not sent.
-                    if(imageUpBean.status){
-                        registeUpBean.head_img=imageUpBean.data.id;
-                        next(registeUpBean);
-                    }
-                }
+                // CommAnay.autoFromJson and parsed from that same string. A body that breaks off
+                // is a network failure too and must not leave the form locked.
+                String value;
+                try{
+                    value=response.body().string();
+                }catch(IOException e){
+                    stopSubmit("网络异常，请求失败");
+                    return;
+                }
+                if(!CommAnay.autoFromJson(context,value)){
+                    stopSubmit(null);
+                    return;
+                }
+                Gson gson=new Gson();
+                ImageUpBean imageUpBean=gson.fromJson(value,ImageUpBean.class);
+                if(!imageUpBean.status){
+                    stopSubmit("头像上传失败，请重试");
+                    return;
+                }
+                headUploaded(registeUpBean,imageUpBean.data.id);
             }
         });
     }
+
+    /**
+     * Second half of a submission: the server's image id becomes head_img and the registration is
+     * sent. If the user left the screen during the upload, no account is registered.
+     */
+    private void headUploaded(final RegisteUpBean registeUpBean,final String imageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                registeUpBean.head_img=imageId;
+                showStep(STEP_REGISTER);
+                next(registeUpBean);
+            }
+        });
+    }
+
     /**
      * Posts every registration field. Optional fields that are null are sent as empty strings,
      * while reg_type, mobile, pwd, nickname, city and head_img are put as they are. The device id
      * fills both imei and login_imei, reg_id is the push registration id from JPushInterface, and
      * music_img is always empty. The server message is shown either way, and on a true status
-     * HomeActivity starts and this activity finishes.
+     * HomeActivity starts and this activity finishes. Any other outcome unlocks the form through
+     * stopSubmit.
      */
     public void next(RegisteUpBean registeUpBean){
         String uri=Config.REG;
@@ -298,7 +409,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("test "+e);
-                T.showShort(context, "网络异常，请求失败");
+                stopSubmit("网络异常，请求失败");
             }
 
             @Override
@@ -311,7 +422,11 @@
                         Intent intent=new Intent(context,HomeActivity.class);
                         startActivity(intent);
                         finish();
+                    }else{
+                        stopSubmit(null);//服务器的提示上面已经显示
                     }
+                }else{
+                    stopSubmit(null);
                 }
             }
         });
